Sleep figures for the night that is still going on are wrong. When the last reading of a night is light or deep sleep, the summary list, the detail chart and the night's end time all run that state on to 08:00, even when 08:00 has not come yet. At 01:00, the app already reports deep sleep lasting until morning. A lone reading taken in the daytime is stretched to the next morning as well.

A night should only be counted up to the present moment until its 08:00 bound has passed. Finished nights must come out exactly as they do now.

Every night window comes from getDayStartTime and getDayEndTime, normally 20:00 to 08:00. In querySleepFromDB, a night is closed in three places: when the last row of the table falls inside the current window, when a reading falls outside the window, and in the block for a bean begun on the last or only row. Each of these credits a light (2) or deep (3) final state with endSleepQueryTime minus the last reading. Each also sets the total length to endSleepQueryTime minus the night's first reading. A 0 or 1 final state ends the total at the reading itself.

querySleepDetailFromDB works the same way. It sets endTime to dayEndTime, divides every segment by endTime minus the first reading, and gives the last reading's state the span from that reading to endTime. queryStartAndEndTimeFromDB puts dayEndTime into the map as "end". Nothing in any of these paths looks at the current time.

That is the cause. For a night whose 08:00 has already passed, extending the last light or deep state to the bound is a reasonable way to say the sleeper stayed in that state until morning. For the night in progress, the bound lies in the future, so every figure counts time that has not happened yet.

Take a clock at 01:00 with readings at 23:00 (type 2) and 00:30 (type 3). Today the summary gives 1.5 hours of light sleep from the switch and then 7.5 hours of deep sleep, from 00:30 to 08:00, with a total of 9 hours. The detail chart divides 1.5 of 9 hours for the light segment, which rounds to 0.17 and a scale of about 17, and 7.5 of 9 for the deep one, about 83. The start/end map says the night ends at 08:00.

With the end capped at the present, the summary gives 1.5 hours light, 0.5 hours deep and a total of 2 hours. The chart gives 1.5 of 2 hours (75) and 0.5 of 2 hours (25), and the map ends at 01:00.

The daytime case is worse. One test inserts a single type 2 reading an hour before now. At 15:00 that reading is at 14:00, and getDayStartTime maps it to the window from 20:00 today to 08:00 tomorrow. The lone-row block then credits 18 hours of light sleep. Capped at the present, it credits 1 hour.

I keep the window itself as it is. getDayEndTime is public and also bounds the BETWEEN queries and the grouping test in querySleepFromDB. Shrinking it to now would change which rows belong to which night, and could drop readings stamped slightly ahead of the phone's clock. What needs to change is only the point at which counting stops.

I add a small private helper that takes the window's end, the night's last reading and the current time. It returns the smaller of the window end and now, but never less than the last reading. That floor matters because the readings come from outside the phone and may be stamped ahead of its clock. Without it, a future reading could give a negative light or deep length and, in the detail chart, a negative totalTime.

For a finished night, the window end is before now and the last reading is inside the window, so the helper returns the 08:00 bound unchanged. All past nights therefore keep their current figures. For example, at 10:00 the next morning the night above still ends at 08:00.

The three closing places in querySleepFromDB each repeat the same branching. Putting the cap into all three copies by hand invites one of them being missed. I fold the branching into one private closing helper that takes the bean, the last state, the last reading, the first reading and the capped end, and call it from all three places.

The first two places already match it exactly. In the in-window case, sleepType has just been set to sleep, so testing sleepType is the same as testing sleep. The lone-row block differs only in form. It sets rather than adds the light or deep length and skips setAllLength for a 0 or 1. Its bean is fresh there, and sleepTime equals startSleepTime, so adding to zero and setting the total to zero give the same values as before, provided SleepBean's lengths start at zero, as they probably do. The in-window case could only reach that block again if two rows shared a timestamp, which the replace on insert probably rules out.

querySleepFromDB reads the current time once at the start, so every night in one pass is judged against the same moment. The detail and start/end queries move the cursor to the last row first, read its timestamp for the helper, and then go back to the first row as they do now. The detail query still rewinds to position -1 before its loop. The lone-row case in the detail still gets a scale of 100 without dividing, and with more than one row the capped end is at least the last reading, so totalTime stays positive. The start/end map keeps the first reading as "start" and now reports the capped end as "end". The detail activity therefore draws the same span that the chart's scales are based on.

The class comment, the comment above the in-window close, the comment on the detail's span and last segment, and the comment on the map's end all say the night runs to 08:00. I reword each of them to say the night runs to its end, which is the present moment while the night is still in progress.

For callers, the only visible change is shorter figures for the current night and the capped "end". A test that inserts rows from yesterday's 22:00 and reads the first summary gets the same numbers after 08:00. Before 08:00 it now sees lengths that stop at the present.

A test should pin both sides. It should check that a night whose window ended in the past keeps its 08:00-based lengths, scales and end. It should check that a night with a last deep reading half an hour ago reports about half an hour of trailing deep sleep, with a map end at about now. And it should check that a lone reading stamped after now is not given a negative length.

@@ -1,7 +1,8 @@
 /*
  * Stores timestamped sleep-state readings in sleep_table and turns them into per-night summaries,
  * chart segments and start/end times. A night is the window from getDayStartTime to getDayEndTime,
- * normally 20:00 to 08:00. The three get methods wrap the matching synchronous query methods in
+ * normally 20:00 to 08:00; a night still in progress is counted only up to the present moment.
+ * The three get methods wrap the matching synchronous query methods in
  * Observables that run on the ThreadUtil pool and emit one value before completing. Every method
  * opens the shared static database handle on first use, and each query method returns null when no
  * rows match or an exception is caught.
@@ -106,6 +107,8 @@
 		int sleepType = 0;
 		long startSleepQueryTime = 0l;
 		long endSleepQueryTime = 0l;
+		// Read once so every night in this pass is cut at the same present moment.
+		long now = System.currentTimeMillis();
 		try {
 			cursor = db.query("sleep_table", new String[] { "unixTimestamp", "sleep" }, null,
 					null, null, null, "unixTimestamp asc", null);
@@ -155,22 +158,13 @@
 							}
 							sleepTime = unixTimestamp;
 							sleepType = sleep;
-							// sleepType was just set to sleep, so these branches test the last
-							// reading's own state; a light or deep state is extended to the
-							// window's end, while a 0 or 1 ends the total at the reading itself.
+							// sleepType was just set to sleep, so the last reading's own state
+							// closes the night: a light or deep state runs on to the night's end
+							// (08:00 for a past night, the present moment for one in progress),
+							// while a 0 or 1 ends the total at the reading itself.
 							if(cursor.isLast()){
-								if(sleep == 1 || sleep == 0){
-									sleepBean.setAllLength(unixTimestamp - startSleepTime);
-								}else{
-									if(sleepType == 2){
-										long time = endSleepQueryTime - sleepTime;
-										sleepBean.setLightSleepLength(sleepBean.getLightSleepLength() + time);
-									}else{
-										long time = endSleepQueryTime - sleepTime;
-										sleepBean.setDeepSleepLength(sleepBean.getDeepSleepLength() + time);
-									}
-									sleepBean.setAllLength(endSleepQueryTime - startSleepTime);
-								}
+								closeNight(sleepBean, sleepType, sleepTime, startSleepTime,
+										getNightEndTime(endSleepQueryTime, sleepTime, now));
 								// Inserting at index 0 keeps later nights ahead of earlier ones.
 								listBean.add(0, sleepBean);
 							}
@@ -178,18 +172,8 @@
 							// A reading outside the current window closes the current bean the
 							// same way as a last reading, then starts a new bean and window from
 							// that reading.
-							if(sleepType == 1 || sleepType == 0){
-								sleepBean.setAllLength(sleepTime - startSleepTime);
-							}else{
-								if(sleepType == 2){
-									long time = endSleepQueryTime - sleepTime;
-									sleepBean.setLightSleepLength(sleepBean.getLightSleepLength() + time);
-								}else{
-									long time = endSleepQueryTime - sleepTime;
-									sleepBean.setDeepSleepLength(sleepBean.getDeepSleepLength() + time);
-								}
-								sleepBean.setAllLength(endSleepQueryTime - startSleepTime);
-							}
+							closeNight(sleepBean, sleepType, sleepTime, startSleepTime,
+									getNightEndTime(endSleepQueryTime, sleepTime, now));
 							listBean.add(0, sleepBean);
 							sleepBean = new SleepBean();
 							startSleepQueryTime = getDayStartTime(unixTimestamp);
@@ -202,13 +186,8 @@
 					}
 					// A bean begun on the last row (or on a lone row) has no later row to close it.
 					if(cursor.isLast() && sleepTime == startSleepTime){
-						if(sleepType == 2){
-							sleepBean.setLightSleepLength(endSleepQueryTime - sleepTime);
-							sleepBean.setAllLength(endSleepQueryTime - startSleepTime);
-						}else if(sleepType != 1 && sleepType != 0){
-							sleepBean.setDeepSleepLength(endSleepQueryTime - sleepTime);
-							sleepBean.setAllLength(endSleepQueryTime - startSleepTime);
-						}
+						closeNight(sleepBean, sleepType, sleepTime, startSleepTime,
+								getNightEndTime(endSleepQueryTime, sleepTime, now));
 						listBean.add(0, sleepBean);
 					}
 				}
@@ -220,6 +199,32 @@
 				cursor.close();
 		}
 		return listBean;
+	}
+
+	/**
+	 * Closes a night whose last reading is lastTime with state lastType: a light or deep state runs
+	 * on to nightEnd, while a 0 or 1 ends the total at the reading itself.
+	 */
+	private void closeNight(SleepBean sleepBean, int lastType, long lastTime, long startTime, long nightEnd){
+		if(lastType == 1 || lastType == 0){
+			sleepBean.setAllLength(lastTime - startTime);
+		}else{
+			long time = nightEnd - lastTime;
+			if(lastType == 2){
+				sleepBean.setLightSleepLength(sleepBean.getLightSleepLength() + time);
+			}else{
+				sleepBean.setDeepSleepLength(sleepBean.getDeepSleepLength() + time);
+			}
+			sleepBean.setAllLength(nightEnd - startTime);
+		}
+	}
+
+	/**
+	 * Where a night stops counting: its window end once that has passed, otherwise the present
+	 * moment, but never before the night's last reading, so no length comes out negative.
+	 */
+	private long getNightEndTime(long dayEndTime, long lastTime, long now){
+		return Math.max(Math.min(dayEndTime, now), lastTime);
 	}
 
 	/**
@@ -273,14 +278,18 @@
 					new String[] { ""+dayStartTime, ""+dayEndTime }, null, null, "unixTimestamp asc", null);
 			if(cursor.getCount() > 0) {
 				listBean = new ArrayList<>();
-				long endTime = dayEndTime;
+				// The night ends at 08:00 once that has passed, otherwise at the present moment,
+				// but never before its last reading.
+				cursor.moveToLast();
+				long endTime = getNightEndTime(dayEndTime, getUnixTimestamp(cursor),
+						System.currentTimeMillis());
 				// The first row sets the start of totalTime; the loop then reads again from it, so
 				// its segment is built too.
 				cursor.moveToFirst();
 				long startTime = getUnixTimestamp(cursor);
 				cursor.moveToPosition(-1);
 				// The span runs from the first reading rather than from 20:00, so the scales share
-				// the time from the first reading to 08:00.
+				// the time from the first reading to the night's end.
 				long totalTime = endTime - startTime;
 				while (cursor.moveToNext()) {
 					int unixTimestampIndex = cursor.getColumnIndex("unixTimestamp");
@@ -315,9 +324,9 @@
 						if(cursor.isLast()) {
 							viewItem = new SleepDetailView.ViewItem();
 							viewItem.setType(sleepType);
-							// The last reading's state runs to the window's end: with readings at
-							// 23:00 and 02:00 and an end of 08:00, it gets 6 of 9 hours, a scale
-							// of about 67.
+							// The last reading's state runs to the night's end: for a past night
+							// with readings at 23:00 and 02:00 and an end of 08:00, it gets 6 of 9
+							// hours, a scale of about 67; a night in progress stops at the present.
 							time = endTime - timeStamp;
 							percentage = Math.round(((double) time/totalTime)*100)/100.0f;
 							viewItem.setScale(percentage*100);
@@ -348,11 +357,13 @@
 					new String[] { ""+dayStartTime, ""+dayEndTime }, null, null, "unixTimestamp asc", null);
 			if (cursor.getCount() > 0) {
 				map = new HashMap<>();
-				long endTime = dayEndTime;
+				cursor.moveToLast();
+				long endTime = getNightEndTime(dayEndTime, getUnixTimestamp(cursor),
+						System.currentTimeMillis());
 				cursor.moveToFirst();
 				long startTime = getUnixTimestamp(cursor);
-				// start is the night's first reading, while end is the window's 08:00 bound rather
-				// than the last reading.
+				// start is the night's first reading, while end is the window's 08:00 bound, or the
+				// present moment (never before the last reading) for a night still in progress.
 				map.put("start", startTime);
 				map.put("end", endTime);
 			}
